The rule that an unknown id is looked up, the services are read again and the id is looked up once more is spelled out separately in getRefData and in byClient. If one copy changes, the two can drift apart. refresh is also hard to follow: choosing the properties, walking the types and filling the maps all sit inside the try block of the loop over clients. Please give the reread rule a single home and make refresh easy to read at a glance. Callers must notice nothing: same results, order, exceptions, log messages and number of rereads.

getRefData and byClient both open with the same sequence: call find, and if it gives null, call refresh and then find again. They differ only in what they do with a null that survives the second attempt. getRefData throws an IllegalArgumentException, while byClient skips the id and moves on. So the shared part is the lookup with its one fallback, and the part that belongs to each method is the reaction to a final miss. At present nothing in the code marks that boundary.

The duplication matters because the fallback is the costly decision in this class. The comments in both places say as much: one speaks of a full reread of every connected service, the other of a collection with three unknown ids reading every service up to three times. If a maintainer later wants to limit how often a miss leads to a reread, there are two places to find. Forgetting one would make getRefData and byClient disagree about the same id.

I put the sequence into a private method, findOrRefresh, that returns null when the id is still unknown after the reread. Returning null rather than throwing is what lets both callers share it. The tempting alternative is to have byClient call getRefData and catch its IllegalArgumentException. That would use an exception for an ordinary outcome, and it would also swallow any IllegalArgumentException coming from elsewhere in the call. The program asks byClient about a single id just to learn whether a host or VM exists, so a miss there is a normal answer.

Folding the fallback into find itself would be shorter still, but find is public and currently answers only from what is held. Making it read the services would change its meaning for anyone who calls it directly. The same goes for collecting the misses in byClient and rereading once for all of them. That is a reasonable improvement, but it changes how many reads are made, and this task asks for none of that. The comment about three ids therefore stays true and stays in byClient.

Locking needs a little care. find is synchronized, and refresh probably takes the lock only for the moment it publishes its new map, so that lookups can go on while the services answer. If findOrRefresh were synchronized, a reread started from it would hold the object's lock for the whole time and block every other lookup. Neither present copy wraps the sequence in a lock of its own, so the shared method must not either, and I say so in its comment so that nobody adds the keyword for symmetry.

The second awkward spot is the body of the loop over clients in refresh. Inside the try there is a loop over TYPES, a conditional that picks the property paths, and another loop that builds each RefData. The thing refresh itself decides, that one failing client is logged and the others are still read, is hard to see around all that. Moving the reading of one client into readInventory leaves the try with a single call, and the per-client error handling becomes the visible point of the loop.

The new method declares throws Exception. The present catch clause takes Exception, and whether retrieveProperties or the RefData constructor declares a checked exception still has to be checked. With the broad declaration the code compiles in either case, and since the method is private and its only caller catches Exception, nothing wider leaks out.

Partial failure must also come out the same. Today entities go straight into the shared maps as they are read, so if a client answers for hosts and then fails on a later type, its hosts remain. readInventory writes into the same maps passed in from refresh, so that still holds, and its comment states it. Collecting a client's entities aside and merging them only on success would be a different behaviour. The order of types and the order of entities within a type also stay, because the loops run in the same sequence.

Take two inputs. For getRefData with the VM type and an id vm-404 that no service has, the present lines call find, refresh and find, then throw an exception whose message ends in "vm-404 on the connected services"; the new lines make the same three calls through findOrRefresh and throw the same. For byClient with host-1, which is held, and host-9, which is nowhere, both versions do one reread and return a single group containing only host-1.

A test should pin these equalities with a fake client that counts calls to retrieveProperties. A held id should cause no read, an unknown id one reread per lookup, and three unknown ids in byClient three rereads. It is also worth having a client that fails on its second type, to check that its first type is kept, that the warning is logged, and that the next client is still read. A datastore read should be checked to ask for the URL as well as the name, since that conditional is what moves.

@@ -46,13 +46,7 @@
 	 * @throws IllegalArgumentException if no connected service has it.
 	 */
 	public RefData getRefData(String type, String id) {
-		RefData refData = find(type, id);
-		if (refData == null) {
-			// An unknown id costs one full reread of every connected service before it is given up
-			// as missing.
-			refresh();
-			refData = find(type, id);
-		}
+		RefData refData = findOrRefresh(type, id);
 		if (refData == null) {
 			throw new IllegalArgumentException("No " + type + " " + id + " on the connected services");
 		}
@@ -62,6 +56,21 @@
 	public synchronized RefData find(String type, String id) {
 		Map<String, RefData> ofType = fRefData.get(type);
 		return ofType == null ? null : ofType.get(id);
+	}
+
+	/**
+	 * An unknown id costs one full reread of every connected service before it is given up as
+	 * missing. Not synchronized, so that the lock is not held while the services answer.
+	 *
+	 * @return the entity's reference, or null if it is still unknown after the reread.
+	 */
+	private RefData findOrRefresh(String type, String id) {
+		RefData refData = find(type, id);
+		if (refData == null) {
+			refresh();
+			refData = find(type, id);
+		}
+		return refData;
 	}
 
 	/** @return the ids of the type known since the last refresh. */
@@ -81,22 +90,30 @@
 		}
 		for (ViClient client : fShim.getClients()) {
 			try {
-				for (String type : TYPES) {
-					// Datastores also carry their URL; the other types carry only their name.
-					String[] paths = type.equals(ViConstants.DATASTORE) ? new String[] { ViConstants.NAME,
-							ViConstants.DATASTORE_URL } : new String[] { ViConstants.NAME };
-					for (Map.Entry<String, Map<String, Object>> entity : client.retrieveProperties(type, null, paths)
-							.entrySet()) {
-						refData.get(type).put(entity.getKey(),
-								new RefData(client, type, entity.getKey(), entity.getValue()));
-					}
-				}
+				readInventory(client, refData);
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Could not read the inventory of " + client.getEndpointId(), e);
 			}
 		}
 		synchronized (this) {
 			fRefData = refData;
+		}
+	}
+
+	/**
+	 * Adds the entities of one service to the maps given, one type after the other. What was added
+	 * before a failure stays in them.
+	 */
+	private void readInventory(ViClient client, Map<String, Map<String, RefData>> refData) throws Exception {
+		for (String type : TYPES) {
+			// Datastores also carry their URL; the other types carry only their name.
+			String[] paths = type.equals(ViConstants.DATASTORE) ? new String[] { ViConstants.NAME,
+					ViConstants.DATASTORE_URL } : new String[] { ViConstants.NAME };
+			Map<String, RefData> ofType = refData.get(type);
+			for (Map.Entry<String, Map<String, Object>> entity : client.retrieveProperties(type, null, paths)
+					.entrySet()) {
+				ofType.put(entity.getKey(), new RefData(client, type, entity.getKey(), entity.getValue()));
+			}
 		}
 	}
 
@@ -111,13 +128,9 @@
 			return grouped;
 		}
 		for (String id : ids) {
-			RefData refData = find(type, id);
-			if (refData == null) {
-				// Each unknown id triggers its own refresh, so a collection with three ids the
-				// cache lacks reads every service up to three times.
-				refresh();
-				refData = find(type, id);
-			}
+			// Each unknown id triggers its own refresh, so a collection with three ids the
+			// cache lacks reads every service up to three times.
+			RefData refData = findOrRefresh(type, id);
 			if (refData != null) {
 				// Groups keep the order in which each client is first met, and ids keep their
 				// input order within a group.
